After training, the multilayer perceptron trainer reports a full set of metrics only for the learning split: accuracy, weighted rates, and per-label false positive rate, true positive rate, precision, recall and F-measure. For the held-out test split it reports accuracy alone. Accuracy on unseen data hides which labels the model gets wrong, and the learning-split figures tend to look better than reality. The test split should get the same weighted and per-label figures, numbered the same way, so users can compare the two side by side. Existing output and the stored accuracy must stay as they are.

Today runTrainer fits a one-stage pipeline on the learning split and reads a MultilayerPerceptronClassificationTrainingSummary from the fitted model. From that summary it prints the loss history and five per-label arrays. It also logs accuracy, weighted FPR, TPR, F-measure, precision and recall through info. All of these describe the rows the model was fitted on. The evaluation block is the only place that looks at testData. It builds one MulticlassClassificationEvaluator with metric name "accuracy", transforms the test split, stores the result in the inherited accuracy field and logs it as TrainingAccuracy along with its complement.

So the figures that describe generalisation are the thinnest. Suppose a model reaches 0.9 accuracy on the test split. The log shows "TrainingRateOfError: (1 - Accuracy) = 0.1" (up to floating-point rounding) and "TrainingAccuracy: 0.9", and nothing shows whether that tenth of errors is spread evenly or falls on one label. With layers "4,5,3" there are three output labels. The console shows "label 0:" through "label 2:" under each training heading, but the test split has no matching lines. The gap comes from the file's own structure: the rich metrics come for free from model.summary(), and the test side never got the equivalent.

The evaluator the file already uses can produce all of these figures. In the Spark versions that carry a training summary for this classifier, MulticlassClassificationEvaluator accepts the metric names "weightedFalsePositiveRate", "weightedTruePositiveRate", "weightedFMeasure", "weightedPrecision" and "weightedRecall". It also accepts the per-label names "falsePositiveRateByLabel", "truePositiveRateByLabel", "precisionByLabel", "recallByLabel" and "fMeasureByLabel", with setMetricLabel choosing the label. I could instead build an RDD of prediction and label pairs and feed it to MulticlassMetrics. That would mean a new import, an RDD conversion and column-type handling. The evaluator keeps the column names exactly as the accuracy evaluation already reads them, "label.column" and "prediction.column" from the arguments, so the test figures come from the same columns by construction.

To avoid rebuilding the evaluator in three places, I want one small private helper that builds it for a given metric name and evaluates a predictions DataFrame. A second helper takes a metric name and an array of label values, sets each label in turn and collects one value per label into a double array. The accuracy evaluation switches to the first helper. That removes the inline builder but keeps the same label column, prediction column and metric name, so the value written to the accuracy field is unchanged.

The per-label printing is the part most worth restructuring. The five training blocks are copies of one pattern. Each prints a dashed heading, fetches an array, prints "label i: value" with i counting from 0, and swallows any exception. Writing five more copies for the test split would double the clutter. I want a printByLabel helper that takes the heading and a Supplier of the array. The supplier matters because the array must be fetched inside the helper's try. A metric that throws then only costs its own heading's lines, exactly as each separate try block behaves now. The heading is printed before the fetch, as today, so a failing metric still shows its heading with no lines under it. The training headings keep their exact text, so the console output for the learning split does not change. Supplier comes from java.util.function, so that import joins the existing java.util.Arrays import.

The training calls can use method references such as trainingSummary::precisionByLabel. trainingSummary is assigned once from model.summary() before any of these calls. A failing summary() still lands in the outer catch, as now, so nothing changes there. The test calls need lambdas over predictions and the summary. Both are assigned exactly once, so they are effectively final and can be captured.

Numbering the test labels needs care. The training arrays are indexed by position, and the existing comment says the printed number is that position starting at 0. For "label 0" to mean the same thing in both sections, the test evaluation has to walk the same label values in the same order. trainingSummary.labels() provides that, since the training per-label arrays are laid out in that order. The second helper therefore takes those label values, and printByLabel numbers its output by position. That gives identical "label i:" lines and makes the two sections line up.

One consequence is that only labels seen in the learning split are reported for the test split. A label that occurs only in the test rows gets no per-label line. That is acceptable, because the model's output layer and the training arrays are bound to the training labels anyway. The opposite case is a training label that never shows up in the test split, which can happen with small data or an uneven learn.predict.split. Depending on how the underlying metrics treat an absent label, that evaluation probably yields 0 or throws. If it throws, the helper fails before returning the array, so that heading shows no lines. The other headings, the weighted figures and the save still go ahead, which matches the catch-and-continue style of the existing metric blocks.

The weighted test figures go into their own inner try inside the evaluation block, placed after the accuracy assignment and predictions.show(). That placement keeps the order of everything printed today. A failure in the new figures cannot stop the accuracy field from being set, and the existing "TrainingAccuracy" and "TrainingRateOfError" texts stay exactly as they are. Each line carries a "Test " prefix in front of the same label the summary block uses, "Test FPR: ", "Test Precision: " and so on. The inner catch prints the stack trace, like the summary block's catch. The per-label test headings carry a "test " prefix on the existing heading text, so "--------------test precision by label:" follows the training "--------------precision by label:" later in the output.

Everything new sits inside the existing evaluation try. So no new failure path reaches the outer catch and turns a successful training into a false return, and save(pModel) is still reached whatever happens in the metrics. The comment there says saving is reached even when evaluation failed, and it stays true. The file header says the method measures accuracy on the test part, so it needs a sentence saying the same weighted and per-label metrics are now reported for that part too.

One cost is that each evaluator call runs a pass over the transformed test data. With five weighted metrics plus five per-label metrics times the label count, that is several passes. For the three-label example it comes to the accuracy pass, five weighted passes and fifteen per-label passes, because of how the helper sets one label at a time. Test splits are usually the smaller part, and correctness and readable parity matter more here than squeezing out passes, so I leave the DataFrame as it is.

A test should pin down a few things. The accuracy field after runTrainer must equal what an accuracy evaluator gives on the same test predictions. The training per-label headings and "label i:" lines must print exactly as before. For a three-class dataset, each test heading must print three lines numbered 0 to 2 in the order of trainingSummary.labels(). A test split missing one training label must still save the model and return true.

The surrounding behaviour stays as it is. The argument handling, the VectorAssembler with "skip", the randomSplit weights, the unconditional label and features column setting and the loss history printing keep their current lines. Only the per-label training printing, the evaluation block, the new import, the header comment and the new private helpers at the end of the class differ. Callers that construct this class with a step, model type, model name, topic name and feature columns see the same constructor and the same runTrainer contract.

@@ -4,12 +4,14 @@
  * classifier and assembles the feature columns into one vector column. It splits the rows at
  * random into a learning part and a test part and fits a one-stage pipeline on the learning part.
  * It prints the training summary metrics, then measures accuracy on the test part, storing it in
- * the inherited accuracy field before saving. Any exception outside the metric blocks makes the
- * method return false.
+ * the inherited accuracy field, and reports the same weighted and per-label metrics for the test
+ * part so they can be compared with the training ones before saving. Any exception outside the
+ * metric blocks makes the method return false.
  */
 package org.ixveria.engine.ml.classifiers;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.apache.spark.ml.Pipeline;
 import org.apache.spark.ml.PipelineModel;
@@ -111,63 +113,13 @@
 			}catch (Exception e) {
 			}
 
-			try{
-				System.out.println("--------------false positive rate by label:");
-				// i is the position in the per-label array, printed as the label number starting
-				// at 0.
-				int i = 0;
-				double[] fprLabel = trainingSummary.falsePositiveRateByLabel();
-				for (double fpr : fprLabel) {
-					System.out.println("label " + i + ": " + fpr);
-					i++;
-				}
-			}catch (Exception e) {
-			}
-
-			try{
-				System.out.println("--------------true positive rate by label:");
-				int i = 0;
-				double[] tprLabel = trainingSummary.truePositiveRateByLabel();
-				for (double tpr : tprLabel) {
-					System.out.println("label " + i + ": " + tpr);
-					i++;
-				}
-			}catch (Exception e) {
-			}
-
-			try{
-				System.out.println("--------------precision by label:");
-				int i = 0;
-
-				double[] precLabel = trainingSummary.precisionByLabel();
-				for (double prec : precLabel) {
-					System.out.println("label " + i + ": " + prec);
-					i++;
-				}
-			}catch (Exception e) {
-			}
-
-			try{
-				System.out.println("--------------recall by label:");
-				int i = 0;
-				double[] recLabel = trainingSummary.recallByLabel();
-				for (double rec : recLabel) {
-					System.out.println("label " + i + ": " + rec);
-					i++;
-				}
-			}catch (Exception e) {
-			}
-
-			try{
-				System.out.println("--------------f-measure by label:");
-				int i = 0;
-				double[] fLabel = trainingSummary.fMeasureByLabel();
-				for (double f : fLabel) {
-					System.out.println("label " + i + ": " + f);
-					i++;
-				}
-			}catch (Exception e) {
-			}
+			// Per-label figures of the learning split. Each call has its own try inside
+			// printByLabel, so a failing metric only leaves its own heading without lines.
+			printByLabel("false positive rate by label", trainingSummary::falsePositiveRateByLabel);
+			printByLabel("true positive rate by label", trainingSummary::truePositiveRateByLabel);
+			printByLabel("precision by label", trainingSummary::precisionByLabel);
+			printByLabel("recall by label", trainingSummary::recallByLabel);
+			printByLabel("f-measure by label", trainingSummary::fMeasureByLabel);
 
 			try{
 				// These summary figures come from the learning split. The weighted variants
@@ -192,22 +144,41 @@
 			try {
 
 				System.out.println("Evaluating Training Accuracy");
-				MulticlassClassificationEvaluator evaluator =
-						new MulticlassClassificationEvaluator()
-								.setLabelCol(arg.getArgValue("label.column"))
-								.setPredictionCol(arg.getArgValue("prediction.column"))
-								.setMetricName("accuracy");
-
 				Dataset<Row> predictions = pModel.transform(testData);
 				// This sets the inherited accuracy field; the local accuracy from the summary
 				// block is out of scope here. It measures the test split, so 0.9 is logged as
 				// error 0.1.
-				accuracy = evaluator.evaluate(predictions);
+				accuracy = evaluateMetric(predictions, "accuracy");
 				info("TrainingRateOfError: (1 - Accuracy) = " + (1-accuracy));
 				info("TrainingAccuracy: " +  (accuracy));
 				System.out.println("Evaluations:");
 				// show prints only the first rows of the predictions.
 				predictions.show();
+
+				// The same weighted figures as the summary block, but measured on the test split,
+				// so both can be compared. A failure here leaves the accuracy field already set.
+				try{
+					info("Test FPR: " + evaluateMetric(predictions, "weightedFalsePositiveRate"));
+					info("Test TPR: " + evaluateMetric(predictions, "weightedTruePositiveRate"));
+					info("Test F-measure: " + evaluateMetric(predictions, "weightedFMeasure"));
+					info("Test Precision: " + evaluateMetric(predictions, "weightedPrecision"));
+					info("Test Recall: " + evaluateMetric(predictions, "weightedRecall"));
+				}catch (Exception ee){
+					ee.printStackTrace();
+				}
+
+				// Per-label test figures for the labels of the learning split, in the order of the
+				// per-label training arrays, so "label i" names the same label in both sections.
+				printByLabel("test false positive rate by label",
+						() -> evaluateByLabel(predictions, "falsePositiveRateByLabel", trainingSummary.labels()));
+				printByLabel("test true positive rate by label",
+						() -> evaluateByLabel(predictions, "truePositiveRateByLabel", trainingSummary.labels()));
+				printByLabel("test precision by label",
+						() -> evaluateByLabel(predictions, "precisionByLabel", trainingSummary.labels()));
+				printByLabel("test recall by label",
+						() -> evaluateByLabel(predictions, "recallByLabel", trainingSummary.labels()));
+				printByLabel("test f-measure by label",
+						() -> evaluateByLabel(predictions, "fMeasureByLabel", trainingSummary.labels()));
 
 			}catch (Exception ex) {ex.printStackTrace();}
 
@@ -225,4 +196,51 @@
 		return true;
 	}
 
+	/**
+	 * Prints a dashed heading and then one line per value, numbering the values by their position
+	 * starting at 0. The values are fetched inside the try, so a metric that cannot be computed
+	 * leaves only its heading and the exception is discarded.
+	 */
+	private void printByLabel(String heading, Supplier<double[]> values) {
+		try{
+			System.out.println("--------------" + heading + ":");
+			int i = 0;
+			for (double value : values.get()) {
+				System.out.println("label " + i + ": " + value);
+				i++;
+			}
+		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Evaluates one multiclass metric on the predictions, reading the label and prediction columns
+	 * from the arguments.
+	 */
+	private double evaluateMetric(Dataset<Row> predictions, String metricName) {
+		MulticlassClassificationEvaluator evaluator =
+				new MulticlassClassificationEvaluator()
+						.setLabelCol(arg.getArgValue("label.column"))
+						.setPredictionCol(arg.getArgValue("prediction.column"))
+						.setMetricName(metricName);
+		return evaluator.evaluate(predictions);
+	}
+
+	/**
+	 * Evaluates a per-label metric once for each given label value and returns the results in the
+	 * same order. Any failure propagates, so the caller gets either all values or none.
+	 */
+	private double[] evaluateByLabel(Dataset<Row> predictions, String metricName, double[] labels) {
+		MulticlassClassificationEvaluator evaluator =
+				new MulticlassClassificationEvaluator()
+						.setLabelCol(arg.getArgValue("label.column"))
+						.setPredictionCol(arg.getArgValue("prediction.column"))
+						.setMetricName(metricName);
+		double[] values = new double[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = evaluator.setMetricLabel(labels[i]).evaluate(predictions);
+		}
+		return values;
+	}
+
 }
